When a trim test fails today, the failure usually gives no useful reason. A wrong colour shows up as a bare assertion error with no pixel values. A missing result turns into a NullPointerException while the returned path is being read. The second cut test never checks that the screen reported success. A frame that fails to decode only breaks things later, far from the cause. A hung ffmpeg process blocks the whole run forever. Failures should name what went wrong and show the values involved. The failed-cut test should also check that no result is reported.

The tests drive the trim screen and then inspect what it hands back. The success path reads the trimmed file through a chain: shadowOf(activity).getResultIntent().getStringExtra(Constants.EXTRA_TRIMMED_VIDEO_PATH), wrapped in new File. If the screen finishes without setting a result Intent, that chain throws a NullPointerException inside the test. The same happens if the extra is missing, because new File(null) throws. Either way the report says nothing about the screen and only points at a test line. The first test at least asserts RESULT_OK beforehand. The shorter-selection test does not, so a screen that finishes with RESULT_CANCELED gets past the idle wait and then fails in a confusing way.

I want one private helper that both success tests use to obtain the cut file. It checks each link of that chain with a message: the result code is RESULT_OK, the result Intent exists, it carries the trimmed path, the file exists, and the file is not empty. A failure then says which of these broke. The first test's existing RESULT_OK check and its cut.exists() check move into the helper, so no check is lost. The second test gains all of them, which makes that case stricter.

I considered only adding messages to the existing lines in each test. That would leave the null dereference in place for the missing-Intent case and would repeat the same five checks in two tests. A helper avoids both problems, and it stays next to drag as another private static utility of the test.

The colour check is the worst offender. assertTrue(rgb[0] > 200 && rgb[1] > 200 && rgb[2] < 60) fails with no text at all. Take a cut that starts a little early, so that 0.7 s lands on blue and TestSupport.pixel returns roughly {0, 0, 255}. Today the report says only that an assertion failed. With a message built from Arrays.toString(rgb), it says that 0.7 s into the cut should be yellow and shows the RGB it actually got. That tells whoever reads it straight away that the window is shifted, not that the encode produced garbage. The duration checks get messages too, stating that the value is the cut's length in seconds.

In makeClip, BitmapFactory.decodeFile returns null when it cannot read the extracted PNG. That null is then registered with ShadowMediaMetadataRetriever.addFrame for every slot time that maps to that second. The failure shows up much later: frameBitmaps may hold nulls, or the open helper may wait out its idle timeout. Asserting right after decoding, with the second and the PNG path in the message, puts the failure at its cause. In a healthy run the four decodes succeed and nothing changes.

The @After method calls running.waitFor() with no limit. If ffmpeg hangs, for example stuck waiting on an input that another test deleted, the test JVM waits forever and nothing reports what happened. I'll use the timed Process.waitFor(30, TimeUnit.SECONDS). If the process is still running after that, I'll call destroyForcibly() and wait for it to exit, so the TemporaryFolder rule can still delete the folder afterwards. Then I'll call fail with a message saying that ffmpeg was still running and was killed. The comment above that block currently promises the process has exited before the folder is deleted; it stays true, but I'll reword it to explain the bound. Thirty seconds is well above the 20 s the tests already allow for a cut, so a normal run never reaches the limit.

The failed-cut test checks that the screen stays open, the dialog is closed and the progress view is back at 0. It does not check that no result was reported. A screen that called setResult(RESULT_OK) with a stale path and then stayed open would pass today. I'll add an assertion that the result code is still RESULT_CANCELED, the Activity default when setResult is never called. I'll also give the three existing assertions messages that say what a failed cut should leave behind. Every existing check stays as strict as before.

This needs three imports. Assert.fail is a static import next to the other JUnit ones. java.util.Arrays is needed for the pixel message, and java.util.concurrent.TimeUnit for the timed wait. Everything I call is from JUnit, the JDK, or Robolectric's shadowOf, which the file already uses.

A few edge cases. The helper reads the result only after idleUntil(activity::isFinishing, ...) has returned, so in both callers the result has already been set when it runs. The cut.length() > 0 check is new, but a file that exists and is empty would fail the duration check anyway, so it only changes the message. In the @After method, FFmpeg.instance can be null, and that guard stays in front of the timed wait. The fail in @After marks the current test as failed, which is correct, because that test's screen is the one that left ffmpeg running.

Two examples of what a run reports. Suppose the screen finishes with RESULT_CANCELED after a cut. Today the shorter-selection test would throw a NullPointerException or a bare file-length failure. It will now report that the screen finished without a successful result, and show expected -1 against actual 0. Suppose instead the first test's cut is yellow. Today it passes, and it still passes, reaching the same assertions as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.effects.Constants;
 import app.handlers.FfmpegCommandCallback;
@@ -83,6 +86,7 @@
             // frame.
             File png = TestSupport.ffmpeg("-ss", s + ".5", "-i", path, "-frames:v", "1", new File(tmp.getRoot(), s + ".png").getPath());
             frames[s] = BitmapFactory.decodeFile(png.getPath());
+            assertNotNull("could not decode the frame at " + s + ".5 s from " + png, frames[s]);
         }
         // For a strip of n slots, slot i asks for i times 4_000_000/n microseconds; for example
         // n=3 asks for 0, 1_333_333 and 2_666_666, which map to seconds 0, 1 and 2. Because i is
@@ -98,10 +102,12 @@
     @After
     public void noFfmpegLeft() throws Exception {
         // Any ffmpeg run the screen started is waited for, so it has exited before the
-        // TemporaryFolder rule deletes the folder after this method.
+        // TemporaryFolder rule deletes the folder after this method. A run that hangs is killed
+        // after 30 s, well past the 20 s a cut is given, and fails the test instead of blocking.
         Process running = FFmpeg.instance == null ? null : FFmpeg.instance.executeProcess;
-        if (running != null) {
-            running.waitFor();
+        if (running != null && !running.waitFor(30, TimeUnit.SECONDS)) {
+            running.destroyForcibly().waitFor();
+            fail("ffmpeg was still running 30 s after the test ended and was killed");
         }
     }
 
@@ -149,15 +155,14 @@
         // Done runs ffmpeg and the screen finishes when the cut is written; up to 20 s.
         TestSupport.idleUntil(activity::isFinishing, 20000);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File cut = new File(shadowOf(activity).getResultIntent().getStringExtra(Constants.EXTRA_TRIMMED_VIDEO_PATH));
-        assertTrue(cut.exists());
+        File cut = trimmedFile(activity);
         // The cut length matches the 1.5 s window within 0.15 s.
-        assertEquals(1.5, TestSupport.duration(cut), 0.15);
+        assertEquals("cut length in seconds", 1.5, TestSupport.duration(cut), 0.15);
         // It starts half way into the clip's third second (blue): 0.7 s in is the fourth (yellow).
         int[] rgb = TestSupport.pixel(cut, 0.7);
         // 2.5 s + 0.7 s = 3.2 s into the clip, which is yellow: red and green high, blue low.
-        assertTrue(rgb[0] > 200 && rgb[1] > 200 && rgb[2] < 60);
+        assertTrue("0.7 s into the cut should be yellow but is RGB " + Arrays.toString(rgb),
+                rgb[0] > 200 && rgb[1] > 200 && rgb[2] < 60);
         screen.pause().stop().destroy();
         // After destroy the player must hold no listeners.
         assertTrue(activity.player.player.listeners.isEmpty());
@@ -197,9 +202,9 @@
         // Next cuts that shorter selection.
         activity.findViewById(com.zenvelin.effectsvideostatusmaker.R.id.cv_done).performClick();
         TestSupport.idleUntil(activity::isFinishing, 20000);
-        File cut = new File(shadowOf(activity).getResultIntent().getStringExtra(Constants.EXTRA_TRIMMED_VIDEO_PATH));
+        File cut = trimmedFile(activity);
         // The file cut for that short window has the selected length within 0.15 s.
-        assertEquals(activity.endTime / 1000.0, TestSupport.duration(cut), 0.15);
+        assertEquals("cut length in seconds", activity.endTime / 1000.0, TestSupport.duration(cut), 0.15);
     }
 
     @Test
@@ -232,10 +237,28 @@
         // Up to 20 s for the failure toast.
         TestSupport.idleUntil(() -> "Video creating failed".equals(ShadowToast.getTextOfLatestToast()), 20000);
 
-        assertFalse(activity.isFinishing());
-        assertFalse(activity.progressDialog.isShowing());
+        assertFalse("a failed cut must keep the screen open", activity.isFinishing());
+        // No result is set, so the picker is not handed a path to a missing file.
+        assertEquals("a failed cut must not report a result", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse("the progress dialog is still showing after the failure", activity.progressDialog.isShowing());
         // The progress view is back at 0 after the failure.
-        assertEquals(0f, activity.circleProgressView.currentValue, 0.01f);
+        assertEquals("progress after the failure", 0f, activity.circleProgressView.currentValue, 0.01f);
+    }
+
+    /**
+     * The file the finished screen handed back, checked step by step so a bad result says which
+     * part is missing instead of failing on a null.
+     */
+    private static File trimmedFile(TrimVideoActivity activity) {
+        assertEquals("the screen finished without a successful result", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished without a result Intent", result);
+        String path = result.getStringExtra(Constants.EXTRA_TRIMMED_VIDEO_PATH);
+        assertNotNull("the result Intent has no trimmed video path", path);
+        File cut = new File(path);
+        assertTrue("the trimmed video " + cut + " does not exist", cut.exists());
+        assertTrue("the trimmed video " + cut + " is empty", cut.length() > 0);
+        return cut;
     }
 
     /**
